The host-call tests only peek at the newest broadcast and the next started activity, so they cannot tell one request from several. A drop that broadcasts its unlock request twice, or starts the dialer or camera twice, still passes. A leftover start from one icon can also be read by the next icon's pass, so the wrong icon gets blamed or the test fails with a null pointer. Each drop, and the preview click, should be checked to send exactly one request with the right request and type, and to start no more than its one activity.

The tests read what the application sent through `lastRequest()`, which takes the shadow application's broadcast list and returns its last entry, or null when the list is empty. Activity starts are read with `getNextStartedActivity()`, which hands back one queued intent and removes it. Both reads show one item and hide how many there were. The phone test reads `lastRequest()` twice after the release, checks `"unlock"` and `"phone"`, then pops one started intent and checks that it is `ACTION_DIAL`. If the drop broadcast the unlock request twice, or the release handler started the dialer twice, every one of those checks still holds.

The loop in `eachIconAsksForItsOwnIntent` is the weakest spot. Its comment says that because `getNextStartedActivity` consumes the entry, each pass sees only its own icon's start. That holds only if every icon starts at most one activity. Suppose the camera drop starts two camera intents. Pass 0 pops the first and passes. Pass 1, for sms, pops the leftover camera intent, and `started.getSelector()` is null, so the test dies with a null pointer in the sms branch while the real fault is the camera icon. In the same way, a second sms start would reach the unlock pass, and the unlock icon would fail `assertNull(started)` although it did nothing wrong.

The broadcasts have the same blind spot. Take the broadcast list [camera, sms, sms], where the sms drop sent its request twice. In pass 1 `lastRequest()` returns the second sms intent, its type is `"sms"`, and the check passes. The loop also never checks `EXTRA_REQUEST`. A drop that sent the right type under the wrong request would pass too, even though the phone test shows that a drop asks for `"unlock"`. The comment on the unlock icon, "asks only for the unlock", suggests the other icons ask for the unlock as well and then start something.

The preview click has the same gap. After the second click the test reads `lastRequest()` and checks `"themepreview"`, but two preview requests from one click would look the same.

The fix I want is to count, not just peek. I add a small `broadcasts()` helper that returns the shadow application's broadcast list, and `lastRequest()` reads through it so both stay in step. Next to it goes a helper that takes the number of broadcasts seen before an action. It asserts that exactly one more has been sent and returns that one. It returns the entry at the old count, not the last entry, so the intent checked is exactly the one the action added. `assertEquals` with a message names the failure as too many or too few broadcasts from one action, which reads better than a mismatched extra.

I could instead clear the shadow's broadcast list between passes, but that relies on shadow internals the file does not use yet. It would also throw away the history the phone test relies on when it asserts nothing was sent before the release. Recording the count before each action needs nothing new and keeps every existing check. For started activities the queue already consumes, so after popping the expected start I pop once more and assert null. That proves the action started exactly one activity, and no leftover can reach the next pass.

In the phone test the release is checked with a count of 0. Nothing has been broadcast before it, which the test already asserts just above with `assertNull(lastRequest())`. The request and type are then read from that one intent instead of calling `lastRequest()` twice. After the `ACTION_DIAL` start is popped, a second pop must be null. In the loop each pass records `broadcasts().size()` before it drags. Dragging sends nothing, as the phone test shows, so the count taken before the drag is still right at the release. The pass then requires one new broadcast whose request is `"unlock"` and whose type is `types[i]`. After the branch on `i` it requires an empty start queue. For the unlock icon that check repeats `assertNull(started)`, which is harmless. For camera and sms it is the new guarantee. The loop comment about consuming entries is reworded, since the guarantee it claimed now comes from that final check. In the picture test the second click is checked with a count of 0, since the first click and the monitor messages sent nothing, as `assertNull(lastRequest())` already confirms.

With the list [camera, sms, sms] the new pass 1 records 1 before the drop and finds 3 after it, so it fails on the count right there. With two camera starts, pass 0 pops `INTENT_ACTION_STILL_IMAGE_CAMERA`, then pops again and gets the second camera intent where null is expected, so the failure points at the camera icon. With correct behaviour, pass 0 sees 0 then 1, pass 1 sees 1 then 2, pass 2 sees 2 then 3, and every extra pop is null, so nothing that passes today starts failing.

Nothing is loosened. Every existing check stays, `lastRequest()` keeps its meaning for the tests that expect no request, and the leaving-the-box and clock tests are untouched. The new helpers use only `assertEquals`, `List` and the shadow calls the file already imports, so no imports change.

@@ -58,11 +58,25 @@
 		Host.idle(300);
 	}
 
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	private static Intent lastRequest() {
-		final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		final List<Intent> sent = broadcasts();
 		// Null when nothing has been broadcast yet, which is how the tests see that no request
 		// went out.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Asserts that exactly one broadcast went out after the first count ones, and returns it, so
+	 * a request sent twice by one action is not hidden behind the last one.
+	 */
+	private static Intent onlyRequestSince(int count) {
+		final List<Intent> sent = broadcasts();
+		assertEquals("broadcasts sent by one action", count + 1, sent.size());
+		return sent.get(count);
 	}
 
 	@Test
@@ -85,10 +99,14 @@
 		assertNull(lastRequest());
 
 		Host.touch(phone, MotionEvent.ACTION_UP, target.left, target.top);
-		assertEquals("unlock", lastRequest().getStringExtra(FeedbackHelper.EXTRA_REQUEST));
-		assertEquals("phone", lastRequest().getStringExtra(FeedbackHelper.EXTRA_TYPE));
+		// The release sends one request, not one per handler that sees it.
+		final Intent request = onlyRequestSince(0);
+		assertEquals("unlock", request.getStringExtra(FeedbackHelper.EXTRA_REQUEST));
+		assertEquals("phone", request.getStringExtra(FeedbackHelper.EXTRA_TYPE));
 		// The unlock broadcast goes out first, then the dialer activity is started.
 		assertEquals(Intent.ACTION_DIAL, shadowOf(host.activity).getNextStartedActivity().getAction());
+		// The dialer is started once only.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,11 +117,15 @@
 		final String[] types = { "camera", "sms", "unlock" };
 		final DraggableIconView[] dropped = { icons.get(0), icons.get(2), icons.get(3) };
 		for (int i = 0; i < types.length; i++) {
+			// Dragging sends nothing, so the count taken here is still right at the release.
+			final int before = broadcasts().size();
 			drag(dropped[i], target.left, target.top);
 			Host.touch(dropped[i], MotionEvent.ACTION_UP, target.left, target.top);
-			assertEquals(types[i], lastRequest().getStringExtra(FeedbackHelper.EXTRA_TYPE));
-			// getNextStartedActivity consumes the entry, so each pass sees only its own icon's
-			// start.
+			final Intent request = onlyRequestSince(before);
+			assertEquals("unlock", request.getStringExtra(FeedbackHelper.EXTRA_REQUEST));
+			assertEquals(types[i], request.getStringExtra(FeedbackHelper.EXTRA_TYPE));
+			// getNextStartedActivity consumes the entry; the check after the branches makes sure
+			// no second start is left over for the next icon's pass.
 			final Intent started = shadowOf(host.activity).getNextStartedActivity();
 			if (i == 0) {
 				assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
@@ -113,6 +135,7 @@
 				// The unlock icon asks only for the unlock, so no activity is started.
 				assertNull(started);
 			}
+			assertNull(shadowOf(host.activity).getNextStartedActivity());
 		}
 	}
 
@@ -158,7 +181,9 @@
 		assertTrue(picture.getAnimation() instanceof TranslateAnimation);
 		assertNull(lastRequest());
 		picture.performClick();
-		assertEquals("themepreview", lastRequest().getStringExtra(FeedbackHelper.EXTRA_REQUEST));
+		// Nothing was sent before, so the second click accounts for exactly one broadcast.
+		final Intent request = onlyRequestSince(0);
+		assertEquals("themepreview", request.getStringExtra(FeedbackHelper.EXTRA_REQUEST));
 	}
 
 	@Test
